The ICMP unreachable form tells the user that the rate limit must lie between 1 and 100 messages per second and the burst size between 1 and 10, but nothing holds the fields to those ranges. A rate limit of 150 or a burst size of 0 is accepted without complaint and only fails later, if at all, when the device rejects it. Out-of-range or non-numeric values should be caught while the user is still in the field, the user should be shown which value is wrong, and the code that applies the settings should be able to ask whether the limits are acceptable.

Today the panel builds a limits section with two NumericField instances, each followed by a label that states its range: "messages per second (range 1-100)" and "maximum (range 1-10)". The only thing done to the fields in layoutComponents is setting their preferred size to 40 by 20. The comment above that call says plainly that the ranges live only in the labels and that the panel does not check what is typed. So the form makes a promise it does not keep. A user can type 150 into the rate limit or 0 into the burst size, tab away, and nothing happens.

The fix belongs in this panel, because the panel is what prints the ranges. If the numbers were checked somewhere else, the label text and the check could drift apart. I want one source for each bound, so I will introduce four static int constants for the minimum and maximum of each field. I will build the label strings from them with concatenation, so the text stays exactly "messages per second (range 1-100)" and "maximum (range 1-10)". No visible wording changes, but a later change to a bound updates the label and the check together.

For the check itself, Swing already has the right hook. The javax.swing.InputVerifier set on a JComponent is consulted when focus tries to leave the component. Its default shouldYieldFocus returns the result of verify, so a false result keeps the caret in the offending field. That is what "catch it while the user is still in the field" means. It needs no listener bookkeeping and no change to the button bar or table. Another alternative is a DocumentListener, which reacts on every keystroke. It would flag "1" on the way to typing "10", which is noise, and it could not hold the focus anyway.

Reading the value is the delicate part. This class calls no accessor on NumericField, so I will not guess at one. Instead the range test checks whether the component is a javax.swing.text.JTextComponent and reads getText() through that type. A field in a fields package that takes a preferred size is almost certainly a text field subclass, so this should cover it. If it is not, the test returns true and the panel behaves as it does today rather than breaking. NumericField may also carry its own verifier, for instance one that rejects letters. So instead of overwriting whatever getInputVerifier returns, the new verifier keeps the previous one and asks it first. If that one says no, its answer stands.

Feedback matters as much as the focus lock. A field that silently refuses to let go is confusing. So when verify fails, the range label next to the field turns red, and when the value becomes acceptable it returns to its normal colour. The normal colour is captured from rateLimitLabel.getForeground() in a field initialiser declared after both labels, so it is read once the label exists. Both labels are plain JLabels and share the look-and-feel default, so one saved colour serves both. java.awt.Color.RED is the only new colour.

Empty text needs a deliberate rule. The fields start empty, and a caller probably fills them from the device configuration after construction. If an empty field failed the check, a user who clicked into the empty rate limit field and then clicked the table would be stuck. So blank or whitespace-only text counts as "not entered" and passes. Only text that is present is held to the range. A null from getText is treated the same way. Anything that does not parse with Integer.parseInt, such as "abc", "5.5" or a number too large for an int, is caught as a NumberFormatException and rejected. Leading and trailing spaces are trimmed first, so " 20 " is accepted as 20.

Bounds are inclusive on both ends, matching the labels: value >= min && value <= max. For the rate limit, 1 and 100 pass and 0 and 101 fail. For the burst size, 1 and 10 pass and 11 fails.

Take the example of typing 150 into the rate limit field and pressing Tab. Today focus moves on, the label stays its usual colour, and 150 sits in the field until something downstream deals with it. With the new lines, isInRange parses 150, finds it above RATE_LIMIT_MAX of 100, and returns false. The verifier turns rateLimitLabel red and returns false, and Swing keeps the focus in the field. Change it to 60 and Tab again: the parse gives 60, the test passes, the label goes back to normalLabelColor, and focus moves on.

A second example is the burst size field holding 5. Before and after, focus leaves normally and nothing is coloured, so valid input sees no difference at all.

Code that applies the settings also needs a way to ask, because a dialog's OK button may be pressed without focus ever leaving a field through the normal path. I will add a public hasValidLimits() method that runs the same range test on both fields, with the same empty-is-fine rule. The class's existing constructor and package-private fields stay as they are. The code that builds this panel with new IcmpUnreachablePanel() and the editor that holds a reference to it keep compiling and getting the same panel. Whether an apply path should call hasValidLimits is a follow-up for those classes, not this one.

Beyond the constants, the verifier installation and the helpers, a few other parts of the file have to change. The imports need java.awt.Color, javax.swing.InputVerifier, javax.swing.JComponent and javax.swing.text.JTextComponent, each placed in its alphabetical spot. The comment in layoutComponents claiming the panel does not check the numbers becomes false and is rewritten to describe the check. The header comment gains a sentence saying the two fields are held to the printed ranges. The installation helper takes a JComponent, the field itself, the label to colour and the two bounds, so the same code serves both fields. The verifier is an anonymous class capturing final parameters, which fits the file's existing style of final locals.

A test should pin down the boundaries on both fields: 0, 1, 100 and 101 for the rate limit, and 0, 1, 10 and 11 for the burst size. It should also cover blank and whitespace-only text passing, a non-numeric string failing, and a surrounding-space value such as " 7 " passing. After a failed verify the label's foreground should be red, and after a later successful verify it should equal the colour it had at construction. Finally, hasValidLimits should return false as soon as either field is out of range and true when both are in range or empty.

@@ -2,7 +2,8 @@
  * Builds the form for ICMP unreachable settings: a rules table with Add, Edit and Delete buttons,
  * plus rate limit and burst size fields. The panel is treated as dual stack when isNormalState is
  * true or the model code check matches. In that case the title gains an "IPv4 " prefix, and a
- * Filter radio group for Both, IPv4 only and IPv6 only is placed above the buttons.
+ * Filter radio group for Both, IPv4 only and IPv6 only is placed above the buttons. The rate
+ * limit and burst size fields are held to the ranges printed beside them.
  */
 package com.cisco.pdm.ui;
 
@@ -15,14 +16,18 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideSplitButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 public class IcmpUnreachablePanel extends JPanel {
 	ListTable rulesTable = new ListTable();
@@ -41,9 +46,23 @@
 
 	private final String title;
 
-	private final JLabel rateLimitLabel = new JLabel("messages per second (range 1-100)");
+	/** Smallest and largest rate limit shown in the label and accepted by the field. */
+	static final int RATE_LIMIT_MIN = 1;
 
-	private final JLabel burstSizeLabel = new JLabel("maximum (range 1-10)");
+	static final int RATE_LIMIT_MAX = 100;
+
+	/** Smallest and largest burst size shown in the label and accepted by the field. */
+	static final int BURST_SIZE_MIN = 1;
+
+	static final int BURST_SIZE_MAX = 10;
+
+	private final JLabel rateLimitLabel = new JLabel("messages per second (range " + RATE_LIMIT_MIN + "-"
+			+ RATE_LIMIT_MAX + ")");
+
+	private final JLabel burstSizeLabel = new JLabel("maximum (range " + BURST_SIZE_MIN + "-" + BURST_SIZE_MAX + ")");
+
+	/** Colour of the range labels while the entered value is acceptable. */
+	private final Color normalLabelColor = rateLimitLabel.getForeground();
 
 	/**
 	 * Null unless the device is dual stack, so code that reads the three radio fields must check
@@ -81,8 +100,10 @@
 	}
 
 	void layoutComponents() throws Exception {
-		// The ranges 1-100 and 1-10 appear only in the labels; this panel does not check the
-		// numbers entered.
+		// Each field is checked against the range shown in its label. A value outside that range
+		// keeps the focus in the field and turns the label red until it is corrected.
+		installRangeCheck(rateLimitField, rateLimitLabel, RATE_LIMIT_MIN, RATE_LIMIT_MAX);
+		installRangeCheck(burstSizeField, burstSizeLabel, BURST_SIZE_MIN, BURST_SIZE_MAX);
 		rateLimitField.setPreferredSize(new Dimension(40, 20));
 		burstSizeField.setPreferredSize(new Dimension(40, 20));
 		final FormBuilder limitSection = new FormBuilder("pref, lgap, pref,urgap,pref,lgap,pref,lgap,pref,filler",
@@ -112,4 +133,44 @@
 		formBuilder.appendText("");
 		formBuilder.appendComponent(limitSection.getPanel(), 2);
 	}
+
+	/**
+	 * Returns true when both limit fields are empty or hold a whole number inside the range shown
+	 * beside them.
+	 */
+	public boolean hasValidLimits() {
+		return isInRange(rateLimitField, RATE_LIMIT_MIN, RATE_LIMIT_MAX)
+				&& isInRange(burstSizeField, BURST_SIZE_MIN, BURST_SIZE_MAX);
+	}
+
+	private void installRangeCheck(final JComponent field, final JLabel label, final int min, final int max) {
+		final InputVerifier previous = field.getInputVerifier();
+		field.setInputVerifier(new InputVerifier() {
+			@Override
+			public boolean verify(final JComponent input) {
+				if (previous != null && !previous.verify(input)) {
+					return false;
+				}
+				final boolean ok = isInRange(input, min, max);
+				label.setForeground(ok ? normalLabelColor : Color.RED);
+				return ok;
+			}
+		});
+	}
+
+	static boolean isInRange(final JComponent field, final int min, final int max) {
+		if (!(field instanceof JTextComponent)) {
+			return true;
+		}
+		final String text = ((JTextComponent) field).getText();
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		try {
+			final int value = Integer.parseInt(text.trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
